Every device this factory puts into a read task carries version 3, because that number is fixed in the code. A unit of the same family that reports another wireless M-Bus version cannot be described correctly, even though everything else about the task would fit. Whoever sets up the factory should be able to choose the device version once, have it apply to tasks from both the agent path and the discovery path, and ask the factory which version it uses. Without a choice it stays 3. A version outside 0 to 255 should be refused immediately with an IllegalArgumentException.

The limitation sits in one statement of createTask: dev.setVersion(new Integer(3)). The radio address next to it comes from the caller, and so does the status, but the version is a literal that nothing outside the method can influence. The comment at the top of the file says that both create paths go through createTask, so every task from this factory describes a version 3 device, whichever way it was requested.

That matters because the version is part of how a wireless M-Bus meter identifies itself, together with manufacturer, device type and address. If the task describes version 3 and the meter in the field announces another number, the description is simply wrong. Whether the reading side compares the version strictly still has to be checked, but a wrong value in the device is a gap worth closing either way, and today the only remedy is to change the source.

The first question is where the choice should enter. The create methods are overrides, so their parameter lists are given by the interfaces, and adding a version there would probably ripple into every other factory. An additional create overload on this class alone would be reachable only by code that knows the concrete type, and anything working through the interfaces would still get 3. That leaves the factory instance itself as the natural carrier of the setting.

The hint argument looks tempting, since the file comment says it is not used. I decide against it. It is a free string, probably written for people, and giving some of its contents a meaning would change results for callers who pass such text today without any intention of setting a version. An option should be something one asks for explicitly, not something one can trigger by accident.

So the version becomes a final field set by a constructor that takes an int, and createTask reads the field instead of the literal. Because both create paths end in that method, one replaced argument covers them both, and neither create method needs any new logic. A final field also means that a factory cannot change its mind between two tasks, which keeps it as predictable as it is now.

Adding a constructor has a side effect in Java: the implicit no-argument one disappears. The class carries registration annotations such as ForAgent, so it is probably instantiated reflectively by whatever collects them, and that would break without a public no-argument constructor. I therefore declare it explicitly and let it delegate with DEFAULT_VERSION, which is 3. The view helper that loads the 547 image uses only the class literal to find its resource, so it is indifferent to constructors.

Two examples show the effect. Under the present code, new WMBusRead547TaskFactory() followed by a request for radio address 12345678 gives a device with version 3 and that address. With the option in place the same calls give the same version and address, because the no-argument constructor stores 3. If the factory is instead made with 4, the device gets version 4 with address 12345678, still with a null device type; at present there is no way to write that at all.

The accepted range needs a decision. The version field in a wireless M-Bus address is a single byte, so 0 to 255 are the values that can exist, and I treat both ends as valid. Zero is unusual but legal, and I see no reason to reserve it as a marker for "not set" when the no-argument constructor already expresses that. With 0 the check version < 0 is false, and with 255 the check version > MAX_VERSION is false, so both pass. With -1 or 256 the constructor throws IllegalArgumentException, and the message contains the offending number.

I want that refusal in the constructor and not in createTask. A wrong version is a mistake in the setup, and it should surface where the setup is written, not later when somebody requests a task. It also keeps the create methods free of a new failure mode: once a factory exists, its version is known to be in range, and creating a task cannot fail because of it.

I also add a small getter for the version. Code that holds several factories, one per version, needs a way to tell them apart, and without the getter the setting would be write-only until a task had been built and its device inspected. The default is a public constant for a similar reason: setup code can refer to it by name when it wants the normal behaviour. The upper bound stays private, since it only serves the check.

Several comments have to follow. The description at the top says version 3 outright, which becomes false for a factory made with another number, so it has to speak of the factory's version and mention 3 as the default. The Javadoc on both create methods should say that the device gets this version, because a reader of either path would otherwise not suspect that the instance influences the result. The manufacturer ID and device type remain as they are in createTask; making them selectable too would be a different feature, with no evident need here.

A test should pin down the default first: a factory made without arguments reports 3, and tasks from both paths carry a version 3 device. Next, a factory made with 4 should deliver version 4 through the agent path and through the discovery path, since covering only one would miss a later split of the two. Finally the bounds: 0 and 255 are accepted, -1 and 256 throw IllegalArgumentException. How the test reads the version back from the device depends on the accessors of WMBusDevice, which I still have to check; the getter on the factory covers the rest.

@@ -3,7 +3,8 @@
  * annotations register it for its own agent, a UI key, one device class and a QR-code ID pattern
  * whose eight middle digits are captured as the serial number. Both create paths go through
  * createTask, which gives every task this factory's AGENT and a new device with a fixed
- * manufacturer ID, no device type, version 3 and the caller's radio address. The name,
+ * manufacturer ID, no device type, the version this factory was made with and the caller's radio
+ * address. That version is 3 unless the constructor was given another one. The name,
  * informations, hint and date arguments are not used.
  */
 package com.prividex.tasks.wMBus;
@@ -28,6 +29,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Factory for read tasks of 547 devices.
+ *
+ * The device version is a setting of the factory and applies to all tasks it creates, no matter
+ * whether they are requested by agent or for a discovered device.
+ */
 @ForAgent(WMBusRead547TaskFactory.AGENT)
 @ForAgentAndKey(
         value = @AgentInfo(
@@ -46,12 +53,56 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WMBusRead547TaskFactory.class);
 
+    /**
+     * Device version used when the factory is made without a version
+     */
+    public static final int DEFAULT_VERSION = 3;
+
+    /**
+     * Largest possible device version, the version field of a wireless M-Bus address is one byte
+     */
+    private static final int MAX_VERSION = 0xFF;
+
     public static final String UI_KEY = "read547";
 
     public static final String AGENT = "http://www.prividex.com/Son547-read";
 
+    private final int version;
+
     /**
-     * Create WMBusDeviceTask for the given agent
+     * Create a factory for devices with the default version
+     */
+    public WMBusRead547TaskFactory()
+    {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Create a factory for devices with the given version
+     *
+     * @param version the device version, 0 to 255
+     * @throws IllegalArgumentException if the version is out of range
+     */
+    public WMBusRead547TaskFactory(final int version)
+    {
+        // refuse a wrong version here, so that creating a task can not fail because of it
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                    "device version must be between 0 and " + MAX_VERSION + ": " + version);
+        }
+        this.version = version;
+    }
+
+    /**
+     * Get the version that the devices of all created tasks have
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Create WMBusDeviceTask for the given agent, its device gets the version of this factory
      */
     @Override
     public DeviceTask create(
@@ -71,7 +122,8 @@
     }
 
     /**
-     * Create WMBusDeviceTask for discovered (known) device
+     * Create WMBusDeviceTask for discovered (known) device, the device of the task gets the
+     * version of this factory
      */
     @Override
     public DeviceTask create(
@@ -88,6 +140,10 @@
         }
     }
     
+    /**
+     * Create the task and its device, used by both create methods so that the version of this
+     * factory applies to each of them
+     */
     private DeviceTask createTask(final long radioAddress, TaskStatus status)
     {
         WMBusDeviceTask dtask;
@@ -102,7 +158,7 @@
         dtask.setStatus(status);
         dev.setManufacturerId(KnownManufacturer.AdeunisRF.getMfgId());
         dev.setDeviceType(null);
-        dev.setVersion(new Integer(3));
+        dev.setVersion(new Integer(version));
         dev.setRadioAddress(radioAddress);
         dtask.setDevice(dev);
 
